When a cancellation fails, the same errores insert, with its column list and the document's serie, folio SAT and cancellation date, is written out in full at two separate points. The two copies should become one, so the stored error rows cannot drift apart.

When the acuse has no Folios element, cancela writes one errores row through ejecutarSentencia. It writes a second kind of row for every folio whose status is not 201. Both calls spell out the same insert statement with six placeholders and bind the same leading values: folioERP, then the fields serie, folioSat and fechaCancelacion, then Integer.valueOf(estatusUUID). Only the description differs. The column list and the order of the first five values are therefore duplicated. A change to the errores table, or to which document fields are recorded, would have to be made twice and kept in step by hand.

I want a small private instance method, registrarError, that takes the connection, folioERP, the numeric code and the description, and delegates to ejecutarSentencia. It is an instance method rather than static because serie, folioSat and fechaCancelacion are instance fields, and reading them inside the helper is exactly what removes the repeated arguments. I keep ejecutarSentencia as it is, so binding, closing the statement and logging failures behave as before. A failed insert is still only logged, and cancela still carries on.

Results stay the same. With no Folios, estatusUUID is still 0 and textoError is still either empty or "\n" followed by the first Error text. The row is still (folioERP, serie, folioSat, fechaCancelacion, 0, "Ha habido un error al cancelar el cfdi "+serie+" "+folioSat+textoError). For a folio with status 203, the row is still (folioERP, serie, folioSat, fechaCancelacion, 203, mensaje), and mensaje still starts with "UUID " plus the cancelled UUID and " No corresponde al emisor". The code still goes in through setObject as an Integer, as before. retorno and the return values do not change.

A test should pin two things. A reply without Folios must store code 0 with the first Error text appended. A reply with status 202 must still mark the record cancelled, insert a row with code 202 and return false. No caller changes are needed, because cancela's signature and behaviour stay the same.

@@ -258,8 +258,7 @@
 				textoError = "\n";
 				textoError+=errores.item(0).getTextContent();
 			}
-			ejecutarSentencia(conexion, "insert into errores (folioerp,serie,foliosat,fechadocumento,codigoerror,descripcionerror) values (?,?,?,?,?,?)",
-								folioERP, serie, folioSat, fechaCancelacion, Integer.valueOf(estatusUUID), "Ha habido un error al cancelar el cfdi "+serie+" "+folioSat+textoError);
+			registrarError(conexion, folioERP, estatusUUID, "Ha habido un error al cancelar el cfdi "+serie+" "+folioSat+textoError);
 			int existenciaDeArchivos=0;
 			String nombreArchivo="acuseCancelacion_"+serie+"-"+folioSat;
 			String nombreBase=nombreArchivo;
@@ -381,8 +380,7 @@
 				// Every status other than 201 adds an errores row and makes the result false. That
 				// includes 202, even though 202 also marks the record as cancelled.
 				if (estatusUUID!=201){
-					ejecutarSentencia(conexion, "insert into errores (folioerp,serie,foliosat,fechadocumento,codigoerror,descripcionerror) values (?,?,?,?,?,?)",
-							folioERP, serie, folioSat, fechaCancelacion, Integer.valueOf(estatusUUID), mensaje);
+					registrarError(conexion, folioERP, estatusUUID, mensaje);
 					retorno=false;
 				}
 			}
@@ -391,6 +389,15 @@
 		
 		// True only when every Folios element reported 201.
 		return retorno;
+	}
+
+	/**
+	 * Inserts one errores row for this document. folioERP, serie, folioSat and fechaCancelacion
+	 * fill the first four columns, then the code and the description.
+	 */
+	private void registrarError(Conexion conexion, String folioERP, int codigo, String descripcion) {
+		ejecutarSentencia(conexion, "insert into errores (folioerp,serie,foliosat,fechadocumento,codigoerror,descripcionerror) values (?,?,?,?,?,?)",
+				folioERP, serie, folioSat, fechaCancelacion, Integer.valueOf(codigo), descripcion);
 	}
 
 	/**
